A debt row whose item lacks a status, granting branch, number of installments due or amount shows the literal word "null" after the label, which looks like a fault to someone checking what they owe. An empty status, branch or installment count leaves the label pointing at nothing. All four labelled lines should show a plain dash whenever the value is missing or empty, including an empty amount, which should no longer be sent for currency formatting. Lines that have a value must read exactly as they do today, and the lines must stay in place.

The trouble sits in the part of the bind that writes the labelled lines of a debt row. Status, branch, installments due and amount are each built as a label, then " : ", then a value, and the value goes into the string concatenation without any check of whether it is there. Java turns a null reference in a concatenation into the four letters null, and the comment beside the status line says as much. The code knows about the effect but lets it reach the screen.

With values it looks like this. Take an item whose getStatus() returns null, and suppose the status label resolves to "Status". The present lines compute "Status" + " : " + null and the row reads "Status : null". If getStatus() returns an empty string, the row reads "Status : " and stops. Neither tells the user anything useful, and the first looks like a fault in the app, on a screen about money owed.

The amount line has the same end result by a slightly longer route. It starts with amount set to null and only calls convertToCurrencyStyle when the raw amount is non-null. That guard protects the formatter, but it does nothing for the text, because the untouched null still goes into label + " : " + amount. An empty raw amount passes the guard and is handed to the formatter, whose answer for an empty string I would rather not depend on.

The cause is the same four times over because the logic is written out four times. Each block fetches its view, checks it, looks up a label, picks a value and concatenates. Repairing each block separately would mean four copies of the same missing-value rule, and a fifth labelled line added later would have to remember it. I would rather have one place that knows how a labelled line is put together, and let the four fields differ only in their view, label and value.

So setLabelledText takes the view, a context, the label resource and the value, and decides between the value and the stand-in. bindLabelledFields lists the four lines in their present order, and formatAmount deals with the one value that needs converting first. The bind then makes a single call when there is a binding. For the null status above, the new lines give "Status : -". For a status of "Active" they give "Status : Active", the same characters as today, since the separator and the order of the parts do not change.

The other obvious approach is to hide a line that has no value. I decide against it for two reasons. Hiding changes the shape of the row, and depending on how the layout is constrained, neighbouring lines could jump. More importantly, the icon click listener receives the holder together with a flag, so it probably shows and hides parts of this same row. If the bind also set visibility on those views, the two could end up disagreeing. Writing only text keeps clear of that, and I do not need to know how the listener works to be confident in it.

Leaving the value blank is the other cheap option, but it turns the null case into the empty case, which already reads badly: a label and a colon with nothing after them. A dash is a common sign for "no value", needs no translation and so no new string resource. I keep it in a named constant, so that swapping it for a proper phrase later is a one-line matter.

I treat an empty string as missing too, through TextUtils.isEmpty. To the reader of the row there is no difference between a branch that is null and one that is "". I stop there and do not trim: a value made only of spaces is still written as it comes, as today. Cleaning up whatever the data source sends is a different question, and I do not want this rule to start altering values that are present.

For the amount, the check has to come before the formatter and not only after it. With a raw amount of "", the present lines call convertToCurrencyStyle(itemContext, "") and print whatever it returns. The new formatAmount returns null without calling it, and setLabelledText then writes the dash. With a raw amount of "2500000", both versions pass the same string and a context from the item view to the same formatter, so the text after the label is the same. Should the formatter itself ever return an empty string, that also ends as a dash, which seems right.

The labels and their contexts stay as they are. The amount line uses the string named the_due_date, which reads oddly beside an amount, but the wording is not what is wrong here, so I carry it over untouched. The context still comes from the holder's item view, passed once into the helper. I could have used each text view's own context, but there is no reason to open that question.

Null handling of the views needs a little care. Today each labelled block tolerates a null binding and a null view separately. The new call is made only when the binding is non-null, and setLabelledText returns at once for a null view, so one absent view still leaves the other lines filled. The comment above the binding describes that arrangement, and I adjust it to say that part of the checking now happens in the helper. One small difference is that the value is read, and the amount formatted, even if its view turns out to be absent; that is only extra work with no visible result.

The old blocks also test whether node is null before each getter. I drop that for the labelled lines, because the item's type has to be read before a row can be treated as a debt row, so a null item should never get this far. The name, number and description fields keep their present form. They call setText directly with the value, and a TextView given null simply shows nothing, so the word null does not appear there. They also have no label left hanging, which is why a dash would add little.

Recycling deserves a thought, since a holder is bound many times. Every bind writes all four lines, value or dash, so a row that showed a branch for one item cannot keep it when it is reused for an item without one. Nothing new is remembered on the holder. The fragment that creates the adapter keeps using the same constructor, and the item click listener still calls handleItemClick, which I do not touch.

A test should bind a debt row with each of the four values null in turn and check for the label, " : " and the dash, then repeat with empty strings. It should also bind a fully filled item and compare the complete texts, so that the separator and labels are pinned. One more case is worth having: bind a full item and then an empty one on the same holder, and check that no old value survives. What still has to be checked by hand is whether anything reads the text back out of these views; that seems unlikely, but it would now meet a dash where it used to meet null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns a list of DebtItem into rows. Each item's getItemType picks the
  * layout in onCreateViewHolder and the fill path in onBindViewHolder: a title row, a debt row, or
- * the empty view. Debt rows get labelled text fields, a cached layered avatar, and two click
+ * the empty view. Debt rows get labelled text fields, where a dash stands in for a value the item
+ * does not have, a cached layered avatar, and two click
  * listeners. A row click goes through DebtItemClickListener to handleItemClick, which reports the
  * row's position to the external listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 import utils.view.FarsiTextView;
 
 public final class DebtListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown after the label of a debt row line when the item has no value for it.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private Context context;
     /**
      * Receives clicked row positions; while it is null, row clicks do nothing.
@@ -98,8 +105,8 @@
             return;
         }
         DebtViewHolder debtHolder = (DebtViewHolder) holder;
-        // The binding may be null, and each view below is null-checked on its own, so a missing
-        // binding or view leaves only that part unset.
+        // The binding may be null, and each view is null-checked on its own, here or in
+        // setLabelledText, so a missing binding or view leaves only that part unset.
         DebtListItemLayoutBinding binding = debtHolder.getBinding();
 
         TextView debtName = binding != null ? binding.debtName : null;
@@ -117,44 +124,8 @@
             debtDes.setText(node != null ? node.getDescription() : null);
         }
 
-        TextView debtStatus = binding != null ? binding.debtStatus : null;
-        if (debtStatus != null) {
-            String label = debtHolder.itemView.getContext().getString(com.bpm.social.R.string.status);
-            String status = node != null ? node.getStatus() : null;
-            // Text has the form "label : value"; string concatenation turns a null status into the
-            // word null.
-            debtStatus.setText(label + " : " + status);
-        }
-
-        TextView debtBranch = binding != null ? binding.debtBranch : null;
-        if (debtBranch != null) {
-            String label = debtHolder.itemView.getContext().getString(com.bpm.social.R.string.granting_branch);
-            String branch = node != null ? node.getBankBranch() : null;
-            debtBranch.setText(label + " : " + branch);
-        }
-
-        TextView debtPaiedNumber = binding != null ? binding.debtPaiedNumber : null;
-        if (debtPaiedNumber != null) {
-            String label = debtHolder.itemView.getContext()
-                    .getString(com.bpm.social.R.string.number_of_installments_due);
-            String dueInstallments = node != null ? node.getPaidNumber() : null;
-            debtPaiedNumber.setText(label + " : " + dueInstallments);
-        }
-
-        TextView debtAmount = binding != null ? binding.debtAmount : null;
-        if (debtAmount != null) {
-            String label = debtHolder.itemView.getContext().getString(com.bpm.social.R.string.the_due_date);
-            String amount = null;
-            if (node != null) {
-                String rawAmount = node.getAmount();
-                if (rawAmount != null) {
-                    Context itemContext = debtHolder.itemView.getContext();
-                    // Only a non-null amount is formatted, using the row's context; otherwise the
-                    // concatenation below prints null.
-                    amount = StringUtils.INSTANCE.convertToCurrencyStyle(itemContext, rawAmount);
-                }
-            }
-            debtAmount.setText(label + " : " + amount);
+        if (binding != null) {
+            bindLabelledFields(binding, debtHolder.itemView.getContext(), node);
         }
 
         if (binding != null) {
@@ -233,6 +204,43 @@
         }
     }
 
+    /**
+     * Fills the "label : value" lines of a debt row. Every line is written on every bind, so a
+     * recycled row never keeps a value of its previous item.
+     */
+    private static void bindLabelledFields(DebtListItemLayoutBinding binding, Context itemContext, DebtItem node) {
+        setLabelledText(binding.debtStatus, itemContext,
+                com.bpm.social.R.string.status, node.getStatus());
+        setLabelledText(binding.debtBranch, itemContext,
+                com.bpm.social.R.string.granting_branch, node.getBankBranch());
+        setLabelledText(binding.debtPaiedNumber, itemContext,
+                com.bpm.social.R.string.number_of_installments_due, node.getPaidNumber());
+        setLabelledText(binding.debtAmount, itemContext,
+                com.bpm.social.R.string.the_due_date, formatAmount(itemContext, node.getAmount()));
+    }
+
+    /**
+     * Writes "label : value", with MISSING_VALUE in place of a null or empty value. Only the text
+     * is touched, never the visibility, so the row keeps its shape.
+     */
+    private static void setLabelledText(TextView view, Context itemContext, int labelRes, String value) {
+        if (view == null) {
+            return;
+        }
+        String shownValue = TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+        view.setText(itemContext.getString(labelRes) + " : " + shownValue);
+    }
+
+    /**
+     * Returns the amount in currency style, or null when there is no amount to format.
+     */
+    private static String formatAmount(Context itemContext, String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        return StringUtils.INSTANCE.convertToCurrencyStyle(itemContext, rawAmount);
+    }
+
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
         FarsiTextView title;
 
